The region picker on the receiver address screen can end up mixing regions. Province, city and area lists load asynchronously, and every answer is applied when it arrives, even when the user has moved on. If the user scrolls the province or city column quickly, or reopens the picker while a load is still pending, an older answer can replace newer lists, jump the wheel back, or duplicate the province list. The user can then confirm an area that belongs to a different city or province. Only answers for the latest selection should reach the picker.

Each of postProvince, postCity and postArea enqueues a request and, in onResponseSuccess, writes the result straight into the shared lists: provinceBeans and provinces, cityBeans and cities, or areaBeans and areas. It then calls setNPicker and setSelectOptions with the option indices captured when the request started. Nothing checks whether that request is still the one that matters. The change listener fires a new postCity or postArea every time the province or city column moves, so several requests for the same column can easily be in flight together, and their answers can return in any order.

Here is a concrete case. The user scrolls the province column from 0 to 3 and then to 5. The code calls postCity for province 3 with option1 3, and then postCity for province 5 with option1 5. Suppose the cities of province 5 arrive first. They fill cities, start postArea for the first city of province 5, and select 5, 0, 0. Then the cities of province 3 arrive. They clear and refill cities with province 3's cities, start postArea for province 3's first city, and call setSelectOptions(3, 0, 0), which moves the province wheel back to 3 while tOption1 still says 5. The two area answers race in the same way. If province 5's areas come in last, the area column shows them under a city of province 3. Confirming then sets provinceId and cityId from province 3 and areaId from province 5, and postAddAddress sends exactly that mix.

Reopening the picker has the same flaw one level up. The area click handler clears every list and calls postProvince, but a province request from the previous opening may still be pending. postProvince appends by design, so that older answer lands on top of the new one and the province column lists everything three times. A stale postCity from before the reopen can also overwrite cities after the lists were cleared.

I want to drop answers that have been overtaken rather than try to merge or reorder them. The simplest signal is a sequence number for each level. I will keep provinceRequestNo, cityRequestNo and areaRequestNo. Each request captures the value it got, and on success it compares that value with the current one, returning early if a newer request has started. Comparing the returned data with the selected id would also work for cities and areas, but the response beans do not say which parent they belong to, and the province load has no parent id at all. Cancelling the Retrofit Call is another option, but CustomCallBack's behaviour on cancellation would still need checking, and a cancelled call can still race with one that has already been delivered. A counter is local, cheap and covers every case.

The levels depend on each other, so a new request must also outdate the levels below it. postProvince bumps all three counters. postCity bumps its own and the area counter. postArea bumps only its own. After the picker reopens, then, a pending city or area answer from the old session is stale even though no new city request has started yet. In the example above, postCity for province 5 runs after postCity for province 3, so province 3's answer sees a newer cityRequestNo and returns without touching cities. It also never starts its own postArea, which removes the source of the mixed areas. The area answer that came from province 5's first city is the only current one, and only that one fills areas.

The chained calls still work. postProvince's success calls postCity, which bumps the city and area counters, and that postCity's success calls postArea. At each step the newest request is the one the code just started, so it stays current until the user moves a column again. The change listener's own postCity and postArea calls bump the counters the same way, so a column change always outdates whatever that column and those below it were waiting for.

The loading indicator needs the same care. Right now every onResponse and onFailure hides it, so a stale answer arriving early hides the spinner while the current request is still loading. I will hide it only when the answer's number is current. A stale request that returns never touches it, though one that fails still hides it in onFailure, and the current request always hides it in onResponse or onFailure. When a city answer starts postArea, the hide in onResponse runs before super.onResponse dispatches to onResponseSuccess, so the spinner turns back on for the area load just as it does today. I leave the super.onResponse call in place, so the base callback's handling of failed bodies does not change.

Some things stay as they are. The lists are still cleared by the click handler and the change listener before a reload. postProvince still appends into lists the caller has emptied. The ids, the request maps and the save flow are untouched. The comment in the click handler should now also explain why answers from an earlier opening no longer land in the freshly cleared lists. The new fields get a comment describing the bump-downward rule, since that rule is what makes reopening safe.

A test should use a fake request layer that holds responses and releases them in chosen order. Scrolling the province column to 3 and then to 5, then releasing province 5's cities before province 3's, should leave the city column with province 5's cities and the province selection at 5. It should also start exactly one area load, for province 5's first city. Opening the picker twice and releasing the first province answer after the second should leave each province listed once. Releasing a stale answer first and the current one last should leave the spinner hidden, and releasing only the stale one should leave it visible.

@@ -81,6 +81,14 @@
      */
     private int tOption1;
     private int tOption2;
+    /**
+     * Sequence numbers of the latest province, city and area requests. Starting a request at one
+     * level also bumps every level below it, so an answer that returns after a newer request at
+     * its own level or above is dropped instead of overwriting the lists.
+     */
+    private int provinceRequestNo;
+    private int cityRequestNo;
+    private int areaRequestNo;
 
     /**
      * Opens the screen in create mode.
@@ -153,6 +161,10 @@
      * provinceBeans and provinces first, as the area click handler does.
      */
     private void postProvince(final int option1) {
+        // A new province load outdates every city and area request still in flight.
+        final int requestNo = ++provinceRequestNo;
+        cityRequestNo++;
+        areaRequestNo++;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SPrefUtils.get(context, "userid", ""));
         map.put("token", SPrefUtils.get(context, "token", ""));
@@ -160,13 +172,21 @@
         RetrofitUtils.getInstance().postProvince(map).enqueue(new CustomCallBack<BaseListBean<ProvinceBean>>() {
             @Override
             public void onResponse(Call<BaseListBean<ProvinceBean>> call, Response<BaseListBean<ProvinceBean>> response) {
-                // Hide the spinner before the base callback dispatches the response.
-                optionsPickerView.setLoadingVisible(View.GONE);
+                // Hide the spinner before the base callback dispatches the response, unless a
+                // newer request is still loading.
+                if (requestNo == provinceRequestNo) {
+                    optionsPickerView.setLoadingVisible(View.GONE);
+                }
                 super.onResponse(call, response);
             }
 
             @Override
             public void onResponseSuccess(BaseListBean<ProvinceBean> bean) {
+                // An answer from an earlier opening of the picker is stale and must not be
+                // appended to the freshly cleared lists.
+                if (requestNo != provinceRequestNo) {
+                    return;
+                }
                 provinceBeans.addAll(bean.getData());
                 for (int i = 0; i < provinceBeans.size(); i++) {
                     provinces.add(provinceBeans.get(i).getProvince());
@@ -191,6 +211,9 @@
      * option1 and option2 on as the selection to show.
      */
     private void postCity(final String provinceId, final int option1, final int option2) {
+        // A new city load outdates every area request still in flight.
+        final int requestNo = ++cityRequestNo;
+        areaRequestNo++;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SPrefUtils.get(context, "userid", ""));
         map.put("token", SPrefUtils.get(context, "token", ""));
@@ -199,12 +222,19 @@
         RetrofitUtils.getInstance().postCity(map).enqueue(new CustomCallBack<BaseListBean<CityBean>>() {
             @Override
             public void onResponse(Call<BaseListBean<CityBean>> call, Response<BaseListBean<CityBean>> response) {
-                optionsPickerView.setLoadingVisible(View.GONE);
+                if (requestNo == cityRequestNo) {
+                    optionsPickerView.setLoadingVisible(View.GONE);
+                }
                 super.onResponse(call, response);
             }
 
             @Override
             public void onResponseSuccess(BaseListBean<CityBean> bean) {
+                // Cities of a province the user has already scrolled past are dropped, so they
+                // neither replace the newer list nor start an area load of their own.
+                if (requestNo != cityRequestNo) {
+                    return;
+                }
                 cityBeans.clear();
                 cityBeans.addAll(bean.getData());
                 cities.clear();
@@ -231,6 +261,7 @@
      * columns are reset.
      */
     private void postArea(String cityId, final int option1, final int option2, final int option3) {
+        final int requestNo = ++areaRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SPrefUtils.get(context, "userid", ""));
         map.put("token", SPrefUtils.get(context, "token", ""));
@@ -239,12 +270,18 @@
         RetrofitUtils.getInstance().postArea(map).enqueue(new CustomCallBack<BaseListBean<AreaBean>>() {
             @Override
             public void onResponse(Call<BaseListBean<AreaBean>> call, Response<BaseListBean<AreaBean>> response) {
-                optionsPickerView.setLoadingVisible(View.GONE);
+                if (requestNo == areaRequestNo) {
+                    optionsPickerView.setLoadingVisible(View.GONE);
+                }
                 super.onResponse(call, response);
             }
 
             @Override
             public void onResponseSuccess(BaseListBean<AreaBean> bean) {
+                // Areas of a city that is no longer selected would mix regions on confirm.
+                if (requestNo != areaRequestNo) {
+                    return;
+                }
                 areaBeans.clear();
                 areaBeans.addAll(bean.getData());
                 areas.clear();
@@ -276,7 +313,9 @@
                 optionsPickerView.setSelectOptions(0, 0, 0);
                 optionsPickerView.show();
                 // After showing, every list and both tracked indices are reset, so postProvince
-                // fills empty lists and the change listener measures moves from index 0.
+                // fills empty lists and the change listener measures moves from index 0. Answers
+                // still in flight from an earlier opening are dropped when they return, because
+                // postProvince starts a newer request at every level.
                 provinces.clear();
                 cities.clear();
                 areas.clear();
